When data is sorted against a template, any data record member that the template does not name disappears from the result, and nothing tells the caller. A typo or a stale template can therefore lose values unnoticed. Callers should be able to ask which data members a given template would leave out, including those nested in records and arrays. Sorting itself must keep giving the same results.

The record sort walks the template's members and builds its result from those names alone. That fixes the output order, but the comment above the loop also admits that data members the template does not name are not copied. Take data {b: 1, c: 2, a: 3} against template {a, b}: the result is {a: 3, b: 1}, and c with its value 2 is gone. getSorted returns only the sorted tree, so a caller has no sign that anything was lost unless it compares the two trees itself.

I don't want to turn leftover members into an error or append them to the result. InterEcuDataElementFactory returns what getSorted(result, template) gives, and it may well rely on a template that names only part of the data. A flag on getSorted would have to travel through every level of the recursion for a question that most callers never ask. So I add a separate query, getUnmatchedMembers, which takes the same two arguments and returns the left-out names as a collection of strings. getSorted itself stays as it is, and only the comment in the record loop gains a pointer to the query.

The names need to be paths, because a bare name says little in a nested tree. Members are joined with a dot and array positions go in brackets, counted from 0. For the first example the query returns just "c". For data {s: [{x, y}, {x}]} against {s: [{x}, {x}]} it returns "s[0].y". When a whole record is unmatched, only its own path is listed, since everything below it goes with it. A member name that itself contains a dot would make a path ambiguous, which I accept for text meant for a person to read.

The query calls getSorted first and discards the result. It costs a second walk, but whatever getSorted raises for trees that do not fit then comes out of the query too, and the collecting step can cast the template to the data's kind without repeating those checks. Leaves contribute nothing. I index the data members by name in a LinkedHashMap, so the paths follow data order and a repeated name counts once with its last value. The earlier value of such a repeated name is not reported; the query is about names the template lacks, and duplicate names in one record are probably malformed input anyway.

A test should pin down both examples above, an empty collection when every data member is named, and the order of several leftovers, for instance "d" before "c" when the data lists them that way. It should also check that an array data element against a record template fails in the query just as it does in getSorted, and that getSorted still returns {a: 3, b: 1} for the first example.

@@ -21,6 +21,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -131,7 +133,7 @@
             Collection<Pair<String, AbstractDataElement>> result = new ArrayList<Pair<String,AbstractDataElement>>();
             // Walking the template's members fixes the output order, so data {b, a} against
             // template {a, b} yields {a, b}; data members that the template does not name are not
-            // copied.
+            // copied, but getUnmatchedMembers lists them.
             for (Pair<String, AbstractDataElement> subTemplate: a_element.getElements()) {
                 String name = subTemplate.getFirst();
                 // A template member without a data member of the same name means the data does not
@@ -157,6 +159,50 @@
     }
     
     /**
+     * Lists the data members that getSorted leaves out because the template does not name them, as
+     * paths such as "a.b" or "a[0].b" in data order. Trees that getSorted rejects are rejected
+     * here in the same way.
+     */
+    public static Collection<String> getUnmatchedMembers(final AbstractDataElement a_data, final AbstractDataElement a_template) {
+        // Sorting first makes sure that the arrays and records of both trees fit together
+        getSorted(a_data, a_template);
+        Collection<String> result = new ArrayList<String>();
+        collectUnmatchedMembers("", a_data, a_template, result);
+        return result;
+    }
+    
+    private static void collectUnmatchedMembers(final String a_path, final AbstractDataElement a_data,
+            final AbstractDataElement a_template, final Collection<String> a_result) {
+        if (a_data instanceof Array) {
+            Iterator<AbstractDataElement> templates = ((Array) a_template).getElements().iterator();
+            int index = 0;
+            for (AbstractDataElement item: ((Array) a_data).getElements()) {
+                collectUnmatchedMembers(a_path + "[" + index + "]", item, templates.next(), a_result);
+                index++;
+            }
+        } else if (a_data instanceof Record) {
+            // As in sorting, the later one of two data members with the same name wins
+            Map<String, AbstractDataElement> fields = new LinkedHashMap<String, AbstractDataElement>();
+            for (Pair<String, AbstractDataElement> item: ((Record) a_data).getElements()) {
+                fields.put(item.getFirst(), item.getLast());
+            }
+            Map<String, AbstractDataElement> templates = new TreeMap<String, AbstractDataElement>();
+            for (Pair<String, AbstractDataElement> item: ((Record) a_template).getElements()) {
+                templates.put(item.getFirst(), item.getLast());
+            }
+            for (Map.Entry<String, AbstractDataElement> field: fields.entrySet()) {
+                String name = field.getKey();
+                String path = a_path.length() == 0 ? name : a_path + "." + name;
+                if (templates.containsKey(name)) {
+                    collectUnmatchedMembers(path, field.getValue(), templates.get(name), a_result);
+                } else {
+                    a_result.add(path);
+                }
+            }
+        }
+    }
+    
+    /**
      * The template that the current data node is checked against; it is fixed for this one level
      * of recursion.
      */
